When an SMS code request is refused with code 429, the verify-code screen assumes that the message text is a JSON error body with a message in it. If the text is plain, empty or malformed, the user gets an exception instead of an explanation. Every refused request should end in a dialog. A 429 whose body gives no usable message should show the same unknown-error text with the code that other unexpected codes get, and a body that fails to parse should also be recorded. Readable 429 messages, code 40900 and all other codes should show what they show today.

The SMSData overload of invoke branches on smsData.code. Code 200 is the success case, and each of the other three branches builds a text and opens its own dialog through DialogUtils. For 40900 the text is the invalid_sms_ratenumber string, and for unlisted codes it is the unknown_error string followed by the code in parentheses. Neither of those depends on what the server wrote in its message. The 429 branch does, because it passes smsData.message to Gson and shows the message property of the parsed MBIDErrorResponse.

That branch trusts its input twice. First, Gson().fromJson throws a JsonSyntaxException when the text is not a JSON object, and nothing in the branch catches it. Second, fromJson returns null for an empty string, and errorMessage.message then dereferences that null. The fragment observes requestSMSVerifyResult with a handler of kind 2, so either exception leaves the handler inside a LiveData callback, which probably takes the app down. A 429 normally means that the caller has sent too many requests, and such a reply may well come from a layer in front of the service that does not answer in the service's own JSON format. This is therefore the code for which an unexpected body is most likely.

Take a result with code 429 and the message "Too many requests". Today Gson expects an object, finds a bare string and throws, so no dialog opens. With the new lines, serverMessage catches the exception, records it and returns null, and failureText falls back to the unknown_error string followed by "(429)". If the message is instead {"message":"Try again later"}, both the present and the new lines show "Try again later".

The smallest repair would be a try block around the body of the 429 branch. The catch block would then need its own showDialog call and a second copy of the unknown_error template, on top of three branches that already repeat the dialog call. The branches differ only in their text, so I prefer to separate choosing the text from showing it. The when in invoke keeps 200 as it is, and a single else opens the dialog with failureText(smsData). Since failureText returns a non-null String for every code, the compiler guarantees that no failure code can leave the dialog without a text.

Inside failureText, 429 asks serverMessage first and uses unknownErrorText when the answer is null. The else case calls the same unknownErrorText, so the two cannot drift apart. I choose the unknown-error text over a new string resource because it already carries the code, which is the most useful detail for support, and because it needs no new translations. Showing the raw body is the other obvious candidate, but it could be a page of markup, which helps nobody in a dialog.

serverMessage catches JsonParseException and not Exception. It is the common parent of Gson's syntax and IO exceptions, so it covers what fromJson throws for bad text, while an unrelated programming error still surfaces. The caught exception goes to recordExceptionToCrashlytics, since a body that does not parse means that client and server disagree about the format, and a silent fallback would hide that. This requires one new import next to the Gson one.

A body can also parse and still be useless. An empty string gives a null response, an object such as {} may leave the message unset, and a message may consist of spaces only. Gson fills fields by reflection, so even a property declared non-null in MBIDErrorResponse can hold null at run time. For that reason the chain uses safe calls all the way and ends in takeIf with isNotBlank. All of these cases lead to the same fallback text. They are not recorded, because no exception occurs and there would be nothing useful to report.

Nothing changes in how the handler is constructed or called. The new functions are private, and invoke keeps its signature and its operator modifier. Code 40900 still shows invalid_sms_ratenumber, and code 500 still shows the unknown_error text followed by "(500)". The class comment should now say that a failed request always ends in a dialog, since that is the property that later changes have to preserve.

Tests should pin down the text for each kind of input. For code 429 I would cover a valid body, plain text, an empty string, an object without a message and a blank message. The first must show the server's message, and the other four must show the fallback with "(429)". Only the plain-text case should record an exception. One check each for 40900 and 500 guards the texts that have to stay the same. A check for 200 should confirm that no dialog opens.

@@ -2,7 +2,8 @@
  * Sends the results of the verify-code screen back to the fragment, with kind choosing the
  * behaviour. Because the class is an (Any?) -> Unit, one instance can serve as a LiveData
  * observer. For kinds 0 and 1 the value is cast to Boolean, and for other kinds to SMSData, so a
- * value of any other type makes the cast throw.
+ * value of any other type makes the cast throw. A failed SMS request always ends in one dialog,
+ * even when the error body that came with it cannot be read.
  */
 package com.drasaren.tomodoko.ui.contacts.veryfy
 
@@ -10,6 +11,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.drasaren.tomodoko.R
 import com.drasaren.tomodoko.data.MBIDErrorResponse
 import com.drasaren.tomodoko.data.user.SMSData
@@ -49,6 +51,7 @@
         }
     }
 
+    // Code 200 is the only success. The text for any other code is chosen by failureText.
     operator fun invoke(smsData: SMSData) {
         when (smsData.code) {
             200 -> {
@@ -60,25 +63,32 @@
                     start()
                 }
             }
-            429 -> {
-                // For 429, the message text is parsed as JSON into MBIDErrorResponse and its
-                // message is shown.
-                val errorMessage =
-                    Gson().fromJson(smsData.message, MBIDErrorResponse::class.java)
-                with(DialogUtils) { fragment.showDialog(errorMessage.message
-                ) }
-            }
-            40900 -> {
-                with(DialogUtils) { fragment.showDialog(fragment.getString(
-                        R.string.invalid_sms_ratenumber
-                    )
-                ) }
-            }
-            else -> {
-                // For example, code 500 shows the unknown_error text followed by "(500)".
-                with(DialogUtils) { fragment.showDialog("${fragment.getString(R.string.unknown_error)}(${smsData.code})"
-                ) }
-            }
+            else -> with(DialogUtils) { fragment.showDialog(failureText(smsData)) }
         }
     }
+
+    private fun failureText(smsData: SMSData): String =
+        when (smsData.code) {
+            // For 429, the server's own message is shown if the body contains one.
+            429 -> serverMessage(smsData) ?: unknownErrorText(smsData)
+            40900 -> fragment.getString(R.string.invalid_sms_ratenumber)
+            else -> unknownErrorText(smsData)
+        }
+
+    // For example, code 500 gives the unknown_error text followed by "(500)".
+    private fun unknownErrorText(smsData: SMSData): String =
+        "${fragment.getString(R.string.unknown_error)}(${smsData.code})"
+
+    // Parses the message text as JSON into MBIDErrorResponse and returns its message. The result
+    // is null when the text is not valid JSON for that class, or when the message is missing or
+    // blank. Only a parse failure is recorded.
+    private fun serverMessage(smsData: SMSData): String? {
+        val errorResponse = try {
+            Gson().fromJson(smsData.message, MBIDErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            recordExceptionToCrashlytics(e)
+            null
+        }
+        return errorResponse?.message?.takeIf { it.isNotBlank() }
+    }
 }
